A registration request can only be used with the values it was built with. When a user mistypes the verification code, or gives the wrong phone number and gets a new code, assigning the public field leaves the check code computed from the old value, and the time stays that of the first attempt. The only way out is to build the whole request again from all eight inputs. We want to correct a built request and send it again, with time and check code brought up to date and registerTime kept. Building a request must work as it does today.

The constructor does two jobs at the moment. It copies the eight inputs into public fields, then stamps time, writes everything into an ordered list of key=value strings and hands that list to GatewayUtil.createCheckCode. The result lands in checkCode, and nothing else computes it. toMap reads the fields again when it runs, but it takes time and checkCode as they are.

That split makes a built request awkward to correct. The fields are public, so assigning verifyCode compiles and toMap picks up the new value, yet checkCode still belongs to the old one. The header comment even states this as a fact of life. A gateway that recomputes the check code would probably refuse such a request, and the caller would have little to go on, because each field looks right on its own.

An example makes it concrete. Say the clock reads 1000, Gateway.mDiffTime is 5 and the request is built with verifyCode "1111". time is 1005 and checkCode comes from a list holding "verifyCode=1111" and "time=1005". At clock 61000 the caller assigns "2222" to the field and calls toMap. Today the map carries 2222 with time 1005 and a checkCode made from 1111. With the new behaviour, changing the code through the request gives time 61005 and a checkCode made from "verifyCode=2222" and "time=61005", and toMap sends exactly that set.

The cause is that the stamping and the check code live inside the constructor and cannot be run a second time. So I give that part a name, refreshCheckCode, and let the constructor call it once the fields are assigned. The list keeps its keys and their order, since the gateway presumably computes its own value from the same sequence. Inside the new method the names resolve to the fields instead of the constructor parameters, and at that point they hold the same values, so a freshly built request feeds the same strings to createCheckCode as before.

I considered computing checkCode inside toMap instead, which would make stale values impossible without any extra call. I decide against it because checkCode is a field that is set as soon as the request is built, and other code may read it before toMap runs. It would also leave open whether time should move each time the map is made. Today two toMap calls on one request use the same time and checkCode, and I want that to hold unless someone asks for a refresh. Making the fields private with setters is out as well, because it would break any code that touches them directly.

On top of the refresh I want two small operations for the corrections that a registration form actually runs into. changeVerifyCode replaces the code alone. changeUserPhone takes the number and the code together, because a code is sent to one particular phone: the test host looks up the last SMS code by phone number when it registers. A method that took only the number would invite people to send the new phone with the old code. Both return the request, so it can be passed straight into a new message object. Any other field can still be assigned by hand and followed by refreshCheckCode.

A failed refresh needs some care. registerModel.getContext() throws a NullPointerException when the model is null. In the constructor that just means there is no request, but on an existing object a stamp taken first would leave a new time beside an old checkCode. I therefore move the stamp to just before the "time=" entry, which is the last one in the list. Everything read from the inputs has succeeded by then, so a null model leaves time and checkCode as a consistent pair. The corrected field itself stays assigned in that case, which I accept, since the caller can set the model and refresh.

Because the constructor now calls a public method, I make that method final. A subclass that overrode it could otherwise run before its own fields were set. I still have to check that BaseRequest has no method of the same name, though that seems unlikely.

registerTime deserves an explicit decision. It is an input supplied by the caller, not something this class derives from the clock, so a correction leaves it alone. Only time moves. A caller who wants a different registerTime can assign it before refreshing, and I say in the comments which of the two is kept.

Correcting a request changes it in place. toMap fills a new map on every call, but a correction made while another thread is inside toMap could mix old and new values. The natural use is after the gateway's answer has arrived, so I add no locking. The existing callers only construct requests with the same eight arguments, and that signature does not move. Several comments do become false, namely the header and the notes on the password, the model and checkCode, so they have to be rewritten along with the code.

Tests should pin down a few things. After changeVerifyCode, checkCode equals createCheckCode over the ordered list with the new code and the new time, while registerTime is untouched. After changeUserPhone both the phone and the code are replaced. Setting registerModel to null and refreshing throws and leaves time and checkCode at their earlier values. Two toMap calls with no correction between them keep time and checkCode the same. Finally, a request built with an empty name should still contribute "userName=" to the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the user registration request sent to the gateway as action "User" and cmd "register".
- * The constructor stores the inputs and stamps time once. It then computes checkCode from an
- * ordered list of key=value strings. toMap later puts the same values plus checkCode into a new
- * map and returns what GatewayUtil.encodeDesMap makes of it. The fields are public, so changing
- * one after construction leaves checkCode built from the old value. toString prints asterisks in
- * place of the password.
+ * The constructor stores the inputs and calls refreshCheckCode, which stamps time and computes
+ * checkCode from an ordered list of key=value strings. toMap later puts the same values plus
+ * checkCode into a new map and returns what GatewayUtil.encodeDesMap makes of it. The fields are
+ * public, so assigning one leaves checkCode built from the old value until refreshCheckCode is
+ * called again. changeVerifyCode and changeUserPhone do both steps, so that a registration can be
+ * corrected and sent again without building a new request. toString prints asterisks in place of
+ * the password.
  */
 package com.rallemex.gateway.userBean;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 public class UserRegisterReq extends BaseRequest{
+	// After assigning any of these fields directly, call refreshCheckCode before toMap.
 	public String userPassword;	
 	public String userName;	
 	public String userPhone; 
@@ -45,28 +48,40 @@
 		this.userEmail = userEmail;
 		this.registerModel = registerModel;
 		this.registerTime = registerTime;
-		// With a current time of 1000 and Gateway.mDiffTime of 5, time becomes 1005. That one
-		// value feeds both this list and toMap, which does not read the clock again.
-		time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
+		refreshCheckCode();
+	}
+	
+	/**
+	 * Stamps time anew and computes checkCode from the current field values. The constructor has
+	 * already done this once. Call it again after assigning a field of a built request.
+	 * registerTime is an input like the others and is not touched.
+	 */
+	public final void refreshCheckCode() {
+		// The inputs are read first and time is stamped last, so that an input that cannot be
+		// read does not leave a new time next to the old checkCode.
 		
 		List<String> args = new ArrayList<String>();
 		args.add("action=" + action);
 		args.add("cmd=" + cmd);
 		args.add("appid=" + appid);
 		// The password enters the list only after GatewayUtil.getFinalPsw, the same step toMap
-		// applies. Both therefore see the same result as long as userPassword is not reassigned.
+		// applies. Both therefore see the same result as long as userPassword is not reassigned
+		// after the last call to this method.
 		args.add("userPassword=" + GatewayUtil.getFinalPsw(userPassword));
 		args.add("userName=" + userName);
 		args.add("userPhone=" + userPhone);
 		args.add("verifyCode=" + verifyCode);
 		args.add("userAddr=" + userAddr);
 		args.add("userEmail=" + userEmail);
-		// registerModel must be non-null, or getContext throws a NullPointerException here and no
-		// request is built.
+		// registerModel must be non-null, or getContext throws a NullPointerException here. The
+		// constructor then builds no request. A later call leaves time and checkCode as they were.
 		args.add("registerModel=" + registerModel.getContext());
 		args.add("registerTime=" + registerTime);
+		// With a current time of 1000 and Gateway.mDiffTime of 5, time becomes 1005. That one
+		// value feeds both this list and toMap, which does not read the clock again.
+		time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 		args.add("time=" + time);
-		// checkCode is computed once, here. A null String field is written into the list as text,
+		// checkCode is computed only here. A null String field is written into the list as text,
 		// for example "userName=null".
 		checkCode = GatewayUtil.createCheckCode(args);
 	}
@@ -84,9 +99,33 @@
 		argMap.put("userEmail", userEmail);
 		argMap.put("registerModel", registerModel.getContext());
 		argMap.put("registerTime", registerTime);
+		// time and checkCode are the ones from the last call to refreshCheckCode.
 		argMap.put("time", String.valueOf(time));
 		argMap.put("checkCode", checkCode);
 		return GatewayUtil.encodeDesMap(argMap);
+	}
+	
+	/**
+	 * Replaces the verification code, for example after a mistyped one, and refreshes time and
+	 * checkCode. All other inputs, registerTime included, keep their values.
+	 *
+	 * @return this request, ready to be sent again
+	 */
+	public UserRegisterReq changeVerifyCode(String verifyCode) {
+		this.verifyCode = verifyCode;
+		refreshCheckCode();
+		return this;
+	}
+	
+	/**
+	 * Replaces the phone number and refreshes time and checkCode. A verification code belongs to
+	 * the phone it was sent to, so the code for the new number has to be given with it.
+	 *
+	 * @return this request, ready to be sent again
+	 */
+	public UserRegisterReq changeUserPhone(String userPhone, String verifyCode) {
+		this.userPhone = userPhone;
+		return changeVerifyCode(verifyCode);
 	}
 
 	@Override
